UICallback hands every response to _onResponse, whatever its HTTP status. A 404 or 500 reply, with its error page or error JSON, arrives on the main thread as if it were a success. Subclasses have to re-check the status themselves, but they never get it, because only the body string is passed on. The default failure toast never appears for server errors.

Responses outside the 2xx range should be reported as failures on the main thread. Subclasses need access to the status code, the reason and the body, and _onFinished must still run. Subclasses should also be able to handle these errors differently from network errors.

Today onResponse reads the whole body with response.body().string() on OkHttp's thread, then emits that string through a one-item Observable observed on the main scheduler. In onNext it calls _onResponse(call, s), and onComplete then runs _onFinished. Nothing between the read and the emit looks at response.code() or response.isSuccessful(). OkHttp calls onResponse for any reply it managed to receive, so a 500 from the server follows exactly the same path as a 200.

Take a 200 with body {"ok":1}: today _onResponse(call, "{\"ok\":1}") runs, then _onFinished. Take a 500 with reason "Internal Server Error" and body "error": today _onResponse(call, "error") runs too, then _onFinished. The subclass receives only the body text and cannot tell the two apart unless it guesses from the content. The default _onFailure, which turns an exception into text with ExceptionUtl.catchTheError and shows a toast on the bound activity or fragment, is never reached for server-side errors. That defeats the point of having a default failure message.

A second problem makes any fix awkward. Delivery exists twice in onResponse and twice in onFailure: once with .compose(lifecycle) and once without. The four chains differ only in that one call and, in onResponse, in how onError wraps the message. If I add a status check to onResponse as it stands, I have to write the same branch into both chains and keep them in step from then on. So the delivery path gets rewritten once. A private bindLifecycle() returns the activity's or fragment's transformer, checking the activity before the fragment as before, or null. A private onMainThread(source, lifecycle) applies observeOn(AndroidSchedulers.mainThread()) and then composes the transformer only when it is non-null, the same order the current bound chains use. onFailure and onResponse each build a single subscriber on top of that. The raw LifecycleTransformer goes through compose just as it does today, so the helper carries @SuppressWarnings("unchecked").

For the status itself, code, message and isSuccessful() are read from the Response right after the body, still on OkHttp's thread, into final locals. The main-thread subscriber then needs nothing more from the Response object. In onNext, a non-successful response goes to a new protected hook, _onHttpError(call, code, message, body), and returns; a successful one goes to _onResponse exactly as before, including the try/catch that routes a checked IOException from _onResponse to _onFailure. In both cases onComplete still runs _onFinished afterwards, so the final hook fires once per delivery, as the class comment promises.

The default _onHttpError calls _onFailure(call, new HttpStatusException(code, message, body)). HttpStatusException is a public static nested class extending IOException. It holds the code and the body behind getCode() and getBody(), and its message reads "HTTP " plus the code, plus a space and the reason when the reason is non-empty. I make it an IOException because that is the type this callback already uses for failures. A subclass that checks instanceof IOException in its own _onFailure will treat it as a failure with no change. I keep the body on the exception because error replies often carry a server message that the subclass may want to show or parse.

I considered a simpler approach: pass the code into _onResponse, or add a second abstract method. Either would break every existing subclass. Callers exist today, for example an activity that creates new UICallback(this){...} and implements _onResponse(Call, String). Those must still compile. A new protected hook with a default body leaves every existing override valid. A subclass that wants the old "give me the body anyway" behaviour can override _onHttpError and call _onResponse itself.

I also considered making the check opt-in with a flag, the way showDefaultFailedMessage gates the toast. But the defect is the default behaviour. An opt-in would leave every current caller sending error pages to _onResponse, so the status check is on by default.

Under the new lines the 200 example is unchanged: _onResponse(call, "{\"ok\":1}"), then _onFinished. The 500 example becomes _onHttpError(call, 500, "Internal Server Error", "error"), which by default calls _onFailure(call, e) where e.getMessage() is "HTTP 500 Internal Server Error" and e.getBody() is "error", then _onFinished. Over HTTP/2 the reason phrase is empty, so the message is just "HTTP 500". With a bound activity, the default _onFailure shows a toast with whatever catchTheError makes of that exception. It probably falls back to the message for exception types it does not know, but that still has to be checked.

Status edge cases follow from isSuccessful(), which accepts 200 through 299. OkHttp follows redirects by default, so a final 3xx should be rare, but a 304 answering a conditional request set by the caller would now count as an error. I think that is correct for a callback that expects a body. A 204 with an empty body stays on the success path with s being "", as today.

The stream-error path keeps its current behaviour. In the unbound chain onError wraps the message in an IOException; in the bound chain it wraps it in a plain Exception. Both pass null as the call. Unifying the chains should not quietly change what a subclass receives there, so the single subscriber picks the wrapper from whether a transformer was bound. The existing comment is merged to say this, and the now-misleading "mirrors the unbound branch" comment goes away with the second chain.

The read-error path at the top of onResponse stays as it is. If string() throws, onFailure(call, e) is called and the method returns, so a failed read never reaches the status check. onFailure now delivers through the same helper. It still calls _onFailure followed by _onFinished inside onNext, and its comment about the final hook after network failures still holds.

What else must change: the file's header comment says the main-thread step runs "_onResponse or _onFailure" and lists only _onResponse, _onFailure and _onFinished as the subclass hooks. That comment now mentions the status routing and _onHttpError. Lifecycle behaviour does not change. When the bound component ends, the composed transformer still completes the stream early, and as before only _onFinished runs in that case, from onResponse's onComplete.

A test should pin down several cases. A 200 reaches _onResponse with the body and never _onHttpError. A 500 reaches _onHttpError with code 500, the reason and the exact body, and never _onResponse. The default _onHttpError passes an HttpStatusException to _onFailure with getCode() 500 and getBody() equal to the body. _onFinished runs exactly once for both. An IOException thrown from _onResponse still lands in _onFailure. Running the same cases with and without a bound component should give identical hook sequences, which also confirms that the two chains really have become one.

@@ -1,9 +1,11 @@
 /*
  * Delivers OkHttp results to subclasses on the Android main thread. The response body is read on
  * the calling thread and then emitted through a one-item Rx Observable observed on the main
- * scheduler, where _onResponse or _onFailure runs, followed by _onFinished. When an activity or
+ * scheduler, where _onResponse or _onFailure runs, followed by _onFinished. A response whose HTTP
+ * status is outside 200-299 goes to _onHttpError instead of _onResponse, and by default reaches
+ * _onFailure as an HttpStatusException carrying the status and the body. When an activity or
  * fragment is supplied, the stream is composed with that component's lifecycle transformer.
- * Subclasses implement _onResponse and may override _onFailure and _onFinished; the default
+ * Subclasses implement _onResponse and may override _onHttpError, _onFailure and _onFinished; the default
  * failure handler shows a toast on the bound component, or logs when none is set.
  */
 package com.galbedex.base.model.net.callback;
@@ -59,18 +61,7 @@
 
     @Override
     public final void onFailure( Call call, IOException e) {
-        // A transformer is obtained on each call; null means no component was given and selects
-        // the unbound chain.
-        LifecycleTransformer lifecycle=null;
-        if(rxActivity!=null){
-            lifecycle=rxActivity.bindToLifecycle();
-        }else if(rxFragment!=null){
-            lifecycle=rxFragment.bindToLifecycle();
-        }
-        if(lifecycle!=null)
-        Observable.just(e)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle)
+        onMainThread(Observable.just(e), bindLifecycle())
                 .subscribe(new SimpleSubscriber<IOException>() {
                     @Override
                     public void onNext(IOException ioException) {
@@ -80,27 +71,13 @@
                         _onFinished();
                     }
                 });
-        else Observable.just(e)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<IOException>() {
-                    @Override
-                    public void onNext(IOException ioException) {
-                        _onFailure(call, ioException);
-                        _onFinished();
-                    }
-                });
 
     }
 
 
     @Override
     public final void onResponse( Call call, Response response) throws IOException {
-       LifecycleTransformer lifecycle=null;
-        if(rxActivity!=null){
-            lifecycle=rxActivity.bindToLifecycle();
-        }else if(rxFragment!=null){
-            lifecycle=rxFragment.bindToLifecycle();
-        }
+        LifecycleTransformer lifecycle=bindLifecycle();
         String body;
         try {
             // string() reads the whole body with blocking I/O, so it is done here on OkHttp's
@@ -112,12 +89,22 @@
             onFailure(call, e);
             return;
         }
-        if(lifecycle==null)
-            Observable.just(body)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Status and reason are read here together with the body, so the main-thread side needs
+        // nothing more from the Response.
+        final int code=response.code();
+        final String message=response.message();
+        final boolean successful=response.isSuccessful();
+        final boolean bound=lifecycle!=null;
+        onMainThread(Observable.just(body), lifecycle)
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
-                    public void onNext(String  s) {
+                    public void onNext(String s) {
+                        if(!successful){
+                            // Error statuses never reach _onResponse; onComplete still runs
+                            // _onFinished afterwards.
+                            _onHttpError(call, code, message, s);
+                            return;
+                        }
                         try {
                             _onResponse(call, s);
                         } catch (IOException e) {
@@ -130,8 +117,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors raised by the stream itself have no call to pass, so null is
-                        // given; an overriding _onFailure must accept a null call.
-                        _onFailure(null,new IOException(e.getMessage()));
+                        // given; an overriding _onFailure must accept a null call. The message is
+                        // wrapped in an IOException when unbound and in a plain Exception when
+                        // bound to a component, as each chain always did.
+                        _onFailure(null, bound ? new Exception(e.getMessage()) : new IOException(e.getMessage()));
                         _onFinished();
                     }
 
@@ -140,35 +129,17 @@
                         _onFinished();
                     }
                 });
-            else  Observable.just(body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(lifecycle)
-                    .subscribe(new SimpleSubscriber<String>() {
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            _onResponse(call, s);
-                        } catch (IOException e) {
-                            _onFailure(call, e);
-                        }
-                    }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Mirrors the unbound branch, except the message is wrapped in a plain
-                            // Exception rather than an IOException.
-                            _onFailure(null,new Exception(e.getMessage()));
-                            _onFinished();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            _onFinished();
-                        }
-                    });
-}
+    }
     protected abstract void _onResponse( Call call, String s) throws IOException;
+
+    /**
+     * Called on the main thread instead of _onResponse when the server answers with a status
+     * outside 200-299; s is the body that came with it. The default reports an
+     * HttpStatusException through _onFailure. _onFinished follows either way.
+     */
+    protected void _onHttpError( Call call, int code, String message, String s) {
+        _onFailure(call, new HttpStatusException(code, message, s));
+    }
 
     /**
      * Turns the exception into text with ExceptionUtl.catchTheError and picks the display target
@@ -191,4 +162,53 @@
      * Default no-op hook, called on the main thread after each success or failure delivery.
      */
     public void _onFinished(){}
+
+    /**
+     * The bound component's lifecycle transformer, checking the activity before the fragment, or
+     * null when no component was given. A new transformer is obtained on each call.
+     */
+    private LifecycleTransformer bindLifecycle(){
+        if(rxActivity!=null){
+            return rxActivity.bindToLifecycle();
+        }else if(rxFragment!=null){
+            return rxFragment.bindToLifecycle();
+        }
+        return null;
+    }
+
+    /**
+     * Observes the source on the main thread and, when a transformer is given, composes it with
+     * that lifecycle; with null the stream is left unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> onMainThread(Observable<T> source, LifecycleTransformer lifecycle){
+        Observable<T> observable=source.observeOn(AndroidSchedulers.mainThread());
+        if(lifecycle!=null){
+            observable=observable.compose(lifecycle);
+        }
+        return observable;
+    }
+
+    /**
+     * Failure handed to _onFailure for responses whose status is outside 200-299. The body that
+     * came with the response is kept for subclasses that want to read the server's message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
